The inventory main presenter can only ever show the top-level menu, because the raw resource it reads is fixed in its query. Any other screen that wants a menu read from a different bundled JSON file, with the same list handling, view binding and error toast, has to duplicate the whole presenter. I would like the presenter to accept the raw menu resource when it is constructed. Existing code that creates it without arguments must keep loading the top-level menu exactly as today, and the comments should describe the new behaviour.

Today `query()` starts its chain with `Observable.just(R.raw.menu)`. The first `map` opens that id through `getView().provideContext().getResources().openRawResource(id)` and turns the stream into a string with `FileUtils.getStringFromJson`. The second `map` parses the string with Gson into a `List<MenuItem>`, and the subscriber copies the result into the inherited `list` and calls `getView().update()`. Everything after the first step already works on whatever id flows into the chain. The only thing tying the presenter to one menu is the constant at the head of it. The class comment says the same: it loads "the top-level inventory menu".

The activity that uses this presenter builds it with `new InventoryMainPresenter()`. That call has to compile unchanged and still show the top-level menu. So the default stays `R.raw.menu`, and a no-argument constructor delegates to a new constructor that takes an `int` resource id. The id is kept in a `private final int menuResId` field, and `query()` starts from `Observable.just(menuResId)`. Autoboxing turns it into the same `Integer` the first `map` receives now, so the rest of the chain does not change.

The code suggests two other ways to do this. One is to read the id from the Bundle through `setBundle`, as the parent presumably does for its menus. But the comment in `query()` says plainly that this presenter ignores anything passed to `setBundle`, and mixing a resource id into that data would blur the line between the two presenters. The other is a setter that changes the id after creation. Then the field could no longer be final, and a caller could change it between `onCreate()` and a later `query()`, so the shown menu would depend on call order. A constructor argument fixes the choice before `onCreate()` runs, which fits how the activity creates its presenter in `createPresenter()`. I also add a plain getter, so a subclass or an activity can tell which menu a presenter serves without keeping its own copy of the id.

For edge cases, the id is not checked in the constructor. An id of 0, or one that names a non-raw or missing resource, makes `openRawResource` throw `Resources.NotFoundException` on the io thread. That already lands in the error consumer, which logs it and toasts `e.getMessage()`. A raw file that is not a JSON array of menu items fails in Gson and takes the same path. The error comment now names this failure mode, since the id is now supplied by the caller instead of being a known constant. I use no Android resource annotation, because I do not want to guess which annotation package the project pulls in. The javadoc states the expectation instead.

The other parts stay as they are: `onCreate()` still calls `super.onCreate()`, sets the adapter, and queries. The threading with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` does not change, and the log tag and toast text are the same. The class header comment needs updating, because it would otherwise still claim the class only loads the top-level menu. The comment inside `query()` gains a note that the menu comes from the id given at construction.

As an example, `new InventoryMainPresenter()` gives `menuResId == R.raw.menu` and reads exactly the file it reads today, both before and after this change. A hypothetical `new InventoryMainPresenter(R.raw.some_submenu)` cannot be written today. With the new constructor it opens that raw file, parses it into `MenuItem`s, and fills the same list. `new InventoryMainPresenter(0)` ends in the error consumer with a `NotFoundException` message in the toast instead of crashing.

A test should check three things. The no-argument constructor reports `R.raw.menu` from the getter. The one-argument constructor keeps the given id. And with the schedulers swapped for trampolines, `query()` asks the mocked resources for that exact id. A failing lookup should reach `showToast` and leave `list` untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the top-level inventory menu from a bundled JSON resource instead of a Bundle. It reuses
+ * Loads an inventory menu from a bundled raw JSON resource instead of a Bundle; by default this is
+ * the top-level menu, but another raw resource can be given at construction. It reuses
  * InventoryMenuPresenter's list and view binding but overrides query. The raw resource is read and
  * parsed with Gson on an io thread, then copied into the shared list on the main thread.
  */
@@ -22,6 +23,33 @@
 
 public class InventoryMainPresenter extends InventoryMenuPresenter {
 
+    /** Raw resource holding the menu JSON; defaults to the top-level menu. */
+    private final int menuResId;
+
+    /**
+     * Creates a presenter that loads the top-level menu from {@code R.raw.menu}.
+     */
+    public InventoryMainPresenter() {
+        this(R.raw.menu);
+    }
+
+    /**
+     * Creates a presenter that loads its menu from the given raw JSON resource, so other screens
+     * can show a different bundled menu with the same list and view binding.
+     *
+     * @param menuResId id of a raw resource containing a JSON array of menu items
+     */
+    public InventoryMainPresenter(int menuResId) {
+        this.menuResId = menuResId;
+    }
+
+    /**
+     * @return the raw resource id this presenter reads its menu from
+     */
+    public int getMenuResId() {
+        return menuResId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,8 +59,9 @@
 
     @Override
     public void query() {
-        // Unlike the parent query, no title is set and any menus passed to setBundle are ignored.
-        Observable.just(R.raw.menu)
+        // Unlike the parent query, no title is set and any menus passed to setBundle are ignored;
+        // the menu always comes from the raw resource given at construction.
+        Observable.just(menuResId)
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer id) throws Exception {
@@ -55,8 +84,8 @@
                     list.addAll(data);
                     getView().update();
                 },(e)->{
-                    // A missing resource or malformed JSON ends up here as a toast with the
-                    // exception message.
+                    // A missing or invalid menuResId, or malformed JSON, ends up here as a toast
+                    // with the exception message.
                     LogUtils.d("error",e);
                     getView().showToast(e.getMessage());
                 });
